The user's consent is one-way today. Once the statement has been accepted, the choice is stored and `isAgreed()` stays true for the rest of the process. Every later check answers "agreed" with no way back. A user who wants to withdraw consent, for example from a settings screen next to the user agreement and privacy policy links, has no route. Other parts of the SDK cannot learn when consent changes either.

Wanted:
- A public way to withdraw agreement, after which the next check asks again.
- A way for interested code to be told when agreement is granted or withdrawn.

Right now agreement lives in two places: a boolean under "sp_key_is_app_statement_agreed" in the "sp_name_tosdk" preferences, and the static `agreed` flag. The comment on `agreed` says it outright: only `init` and `markAgreed` set it, and only to true. `markAgreed` writes true to preferences and flips the flag. `init` flips it when the stored value is already true and a callback was given. `checkAndShow` reads the stored value and, if true, answers `onAgree(false)` without showing anything. Nothing ever writes false or removes the key.

So consent, once given, is permanent. Take a device where the user accepted the dialog last week. Every `checkAndShow` call reads true from preferences and calls the caller's `onAgree(false)`. `isAgreed()` returns true, and the network layer probably keeps doing whatever it gates on that check. Even if the app cleared the key itself, the in-memory flag would stay true until the process dies. There is also no hook for the app to hear about the change.

The need is a public withdrawal entry point that undoes both halves of the state. I want a static `revokeAgreement(Context)` that removes the stored key and sets `agreed` back to false. Removing the key is better than writing false. An absent key already reads as false through the existing `getBoolean(..., false)` calls, so the stored format is exactly what devices hold today. `apply()` updates the in-memory preference map at once, so a `checkAndShow` right after a revoke reads false and goes down the dialog path.

Callers need to react as well. `StatementCallback` is defined elsewhere, and adding a method to it would break every implementer, including the anonymous one passed from the SDK initializer. So I add a small nested `AgreementListener` interface with one method taking the new state. It comes with static add and remove methods and a copy-on-write list. That list lets a listener unregister itself during notification without a concurrent-modification failure, and makes registration from another thread safe. `addIfAbsent` stops one listener from being told twice.

Notification has to fire on real transitions only. Every place that sets `agreed` to true goes through one private helper that returns early when the flag is already true. Otherwise it sets the flag and notifies. Both `init`'s stored-agreement branch and `markAgreed` use it. In `markAgreed` the helper runs right after the preference write, where the plain assignment stood. Listeners therefore hear about it before the parked `pendingCallback` and the caller's callback. Those two keep their relative order and their `isNew` values.

Revocation has a subtle case. `init` only sets `agreed` when a callback is supplied. With a null callback, preferences can say true while the flag is still false. If revoke compared only the in-memory flag, it would clear a real stored agreement without telling anyone. So revoke computes "was agreed" as the flag or the stored value, clears both, and notifies false only when that was true. Revoking when nothing was agreed is a harmless no-op that tells nobody.

I considered having revoke also reset `dialogShowing` and cancel any running timer. That timer only exists while `checkAndShow` is waiting for config on a device with no stored agreement. Revoking then changes nothing the timer depends on. `checkAndShow` resets `dialogShowing` itself at the start of every round anyway, so I leave both alone. I also leave `pendingCallback` untouched. It is the init callback parked until first agreement, it is dropped once agreement is reported, and revoking should not bring it back.

The two preference names now appear in four places, so they become private constants. Their string values are kept exactly, which is what lets agreements already stored on devices still be read. A small helper opens the preferences and another reads the flag. `init`, `checkAndShow` and `revokeAgreement` all use them, so the lookup cannot drift between them. `markAgreed` writes through the same key constant.

Consider a device with stored agreement, a registered listener, loaded config and a statement switch of 1. The app calls `revokeAgreement`. The key is removed, `isAgreed()` returns false, and the listener receives false. The next `checkAndShow` reads false and calls `showDialog` at once because `configLoaded` is true. The dialog appears. When the user taps agree, `markAgreed(true, ...)` stores true again, the listener receives true, and the caller gets `onAgree(true)`. Under the present code the same `checkAndShow` would just call `onAgree(false)` and no dialog would ever appear again.

Now the same revoke with a remote switch of 0. The next `checkAndShow` reaches `showDialog`, `isStatementRequired()` returns false, and `markAgreed(false, ...)` runs. Agreement is stored again silently, the listener hears true, and the caller gets `onAgree(false)`. That matches how a switched-off statement behaves today, and I document it on the revoke method so nobody expects a dialog in that setup.

The comment on `agreed` becomes false and has to say that revoke sets it back. The `isAgreed` javadoc stays accurate. The comment in `markAgreed` about `apply` being asynchronous still holds, and I extend it to mention listeners. Everything the dialogs read stays as is: the layout fields, the text and URL getters. `ServerApi`'s `isAgreed()` check keeps its signature and simply starts returning false after a revoke, which is the point.

Listeners are called on whatever thread triggers the change. For agreement in the dialog that is the dialog's callback on the main thread. For the stored-agreement path in `init` it is the initializer's thread. For revoke it is the caller's thread. I note this on the interface rather than adding a handler hop, because the rest of this class calls callbacks directly and a listener that needs the main thread can post itself.

A test should pin down several things:
- Revoke after a stored agreement clears the key and makes `isAgreed()` false.
- Revoke notifies exactly once with false, and a second revoke notifies nothing.
- After a revoke, `checkAndShow` with loaded config and a required statement shows the dialog instead of answering `onAgree(false)`.
- Agreeing twice in a row notifies true only once.
- A listener that removes itself inside its callback does not break notification of the others.
- With a null init callback and stored agreement, revoke still notifies false.

@@ -21,6 +21,8 @@
 import com.to.tosdk.StatementConfig;
 import com.to.tosdk.module.AppFlags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sdk.core.base.config.SdkConfig;
 import sdk.core.base.config.SdkState;
 
@@ -31,6 +33,12 @@
 
 
     private static final String TAG = "ToAppStatementHelper";
+    /**
+     * SharedPreferences file and key that hold the agreement. The names stay as they are so that
+     * agreements already stored on devices are still read.
+     */
+    private static final String SP_NAME = "sp_name_tosdk";
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
     public static boolean enabled;
     public static String detailText;
     public static String userAgreementUrl;
@@ -38,7 +46,8 @@
     public static int statementLayoutRes;
     public static int retainLayoutRes;
     /**
-     * Only init and markAgreed set it, and only to true.
+     * init and markAgreed set it to true through markAgreedInMemory; revokeAgreement sets it back
+     * to false. Listeners are told about each change.
      */
     private static boolean agreed;
     /**
@@ -53,6 +62,23 @@
      * dropped once agreement is reported.
      */
     public static StatementCallback pendingCallback;
+
+    /**
+     * Listeners told when agreement is granted or withdrawn. The copy-on-write list lets a listener
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives agreement changes. It is called on the thread that causes the change: the dialog
+     * callback's thread for agreement, the caller's thread for init and revokeAgreement.
+     */
+    public interface AgreementListener {
+        /**
+         * @param agreed true when agreement was just granted, false when it was just withdrawn
+         */
+        void onAgreementChanged(boolean agreed);
+    }
 
     public static String getUserAgreementUrl() {
         RemoteConfig config = SdkConfig.remoteConfig;
@@ -79,6 +105,39 @@
      */
     public static boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * 撤回APP安全声明的同意
+     * <p>
+     * Clears the stored agreement, and isAgreed returns false at once. The next checkAndShow asks
+     * again; when the statement is switched off it records agreement again without a dialog.
+     * Listeners receive false only if agreement was in effect in memory or in storage.
+     */
+    public static void revokeAgreement(Context context) {
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        boolean wasAgreed = agreed || readStoredAgreement(sharedPreferences);
+        sharedPreferences.edit().remove(SP_KEY_AGREED).apply();
+        agreed = false;
+        if (wasAgreed) {
+            CloseTestLogger.log(TAG, "已撤回同意");
+            notifyAgreementChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for agreement changes. Adding the same listener twice has no effect.
+     */
+    public static void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            agreementListeners.remove(listener);
+        }
     }
 
     /**
@@ -103,12 +162,12 @@
         statementLayoutRes = statementConfig.statementLayoutRes;
         retainLayoutRes = statementConfig.retainLayoutRes;
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        boolean isAgreed = sharedPreferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        boolean isAgreed = readStoredAgreement(sharedPreferences);
         if (callback != null) {
             if (isAgreed) {
                 CloseTestLogger.log(TAG, "已同意过直接回调");
-                agreed = true;
+                markAgreedInMemory();
                 callback.onAgree(false);
             } else {
                 // Held until markAgreed reports agreement or the dialog wrapper forwards events to
@@ -120,9 +179,9 @@
 
     private static void markAgreed(boolean isNew, SharedPreferences sharedPreferences, StatementCallback callback) {
         // apply writes asynchronously; the in-memory flag is set right after, so isAgreed returns
-        // true at once.
-        sharedPreferences.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
-        agreed = true;
+        // true at once. Listeners hear about the change before the callbacks below run.
+        sharedPreferences.edit().putBoolean(SP_KEY_AGREED, true).apply();
+        markAgreedInMemory();
 
         // The parked init callback is called once and then dropped; the caller's callback follows.
         if (pendingCallback != null) {
@@ -217,8 +276,8 @@
     public static void checkAndShow(Context context, FragmentManager manager, final StatementCallback callback) {
         // Reset so this call may show a dialog even after an earlier round set the guard.
         dialogShowing = false;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        boolean isAgreed = sharedPreferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        boolean isAgreed = readStoredAgreement(sharedPreferences);
         // Stored agreement answers the caller with isNew false and no dialog is shown.
         if (isAgreed) {
             if (callback != null) {
@@ -257,4 +316,30 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readStoredAgreement(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(SP_KEY_AGREED, false);
+    }
+
+    /**
+     * Sets the in-memory flag and tells listeners, but only when agreement was not already in
+     * effect, so repeated agreement reports notify once.
+     */
+    private static void markAgreedInMemory() {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        notifyAgreementChanged(true);
+    }
+
+    private static void notifyAgreementChanged(boolean isAgreed) {
+        for (AgreementListener listener : agreementListeners) {
+            listener.onAgreementChanged(isAgreed);
+        }
+    }
+
 }
